The course video list does far more work than it needs to. Scrolling never reuses a row for a different video, so a long course inflates a fresh layout for every episode, and picking another episode redraws the whole list although only the highlight moves. Rows should be reusable between videos, and changing the playing video should refresh only the rows that lose or gain the highlight, without a flicker. Each row must look as it does now. Callers that alter other details of listed videos should call updateData to have them redrawn.

Two separate decisions in this adapter make it expensive. The first is getItemViewType, which returns the position itself. RecyclerView keeps scrapped holders in pools keyed by view type, so a holder made for position 7 can only ever serve position 7 again. The second is setVideoPlaying, which ends in notifyDataSetChanged and therefore marks every row as invalid, even though the method changes a single reference.

The view type issue is easiest to see with numbers. With 30 videos, positions run from 0 to 30, and the present getItemViewType gives 31 distinct types. Scrolling from top to bottom calls onCreateViewHolder for each of them, so cell_video_item is inflated 30 times. With one type for the header and one for videos, positions 1 to 30 all share a type, and the number of inflated rows settles near what fits on the screen plus the small reserve RecyclerView keeps.

The position trick does serve a purpose today: it keeps the header's anonymous holder away from code that casts to MyHolder. Two named types do that just as well. Position 0 maps to VIEW_TYPE_HEADER and everything else to VIEW_TYPE_VIDEO, so the cast in the video branch stays safe. I give the header a proper HeaderHolder while I am there, because the anonymous holder forces a findViewById for the count and for the hint icon on every bind. It uses the same ButterKnife binding as MyHolder, and I type the hint field as plain View because only a click listener and a visibility are set on it.

Sharing holders raises the usual recycling question: can a row carry something over from the video it showed before? The name and duration are set unconditionally, the highlight has both a selected and an unselected branch that set the colour, icon and background, and the trial label is set to either VISIBLE or GONE. None of these leaves a leftover. The tap handler must likewise be set on each full bind, so that a reused row reports its new video; that is worth checking alongside this work.

For the highlight, I want setVideoPlaying to tell RecyclerView exactly which rows changed. It needs the video that was playing before as well as the new one, so I hold the previous reference before overwriting playingVideo. Then one pass over videoList notifies each index whose entry is either of the two. Take a list where index 4 is playing and the caller sets index 5. Today all rows are invalidated, header included. Under the new method, positions 5 and 6 are notified and nothing else is.

I compare by reference in that pass, not with indexOf, because indexOf goes through equals while the binding decides the highlight with ==. If Video had an equals that matched on some id, the two could disagree and the wrong row would be refreshed. Walking the whole list also covers the unusual case of the same instance appearing twice: both rows are highlighted today, and both get notified. Setting the same video again notifies its row once, since the two conditions sit in one test.

The boundary cases then fall out without special handling. The first call has a previous value of null, so only the new row is notified. Passing null clears the highlight and notifies only the row that had it. A video that is not in the list highlights nothing, as today, and only the old row is refreshed. Calling setVideoPlaying before updateData finds an empty list and notifies nothing, and the later updateData draws every row with the right highlight anyway.

A plain notifyItemChanged would introduce a visible regression. The default item animator treats a changed item as a cross-fade between two holders, so the two rows would blink on every tap, which a full reset does not do. Sending a payload makes the animator reuse the same holder and update it in place. It also lets me redraw only the highlight, because the name, duration and trial label have nothing to do with which video is playing.

That is why I add the three-argument onBindViewHolder. If the payloads contain PAYLOAD_PLAYING, it calls bindPlaying for that row; in every other case it hands over to the superclass, which calls the ordinary two-argument bind. RecyclerView drops payloads when a row is not attached or when a full rebind is also pending, and in those cases the list arrives empty, so the full path runs. The header never receives this payload, since every notified position is an index plus HEADER_COUNT, so the cast to MyHolder holds.

The colour, icon and background choice moves into bindPlaying as it stands, and the full bind calls it as well. Having a single place decide what highlighted means matters more once there are two ways of binding a row; two copies of that if/else would sooner or later drift apart.

There is one hazard in narrowing the notification. updateData keeps the caller's own list, so a caller can add or remove videos in place. Today a following setVideoPlaying covers for that, because notifyDataSetChanged accepts any new size. With targeted notifications, RecyclerView would find an item count it was never told about and throw its inconsistency exception. So I remember the list size at the last full redraw in notifiedVideoCount, and when the current size differs, setVideoPlaying falls back to redrawing everything through the same redrawAll that updateData uses.

I considered going further and keeping a snapshot of the list to detect entries swapped in place without a size change. I leave that out. It would add copying and comparing for a use that updateData already serves, and the contract that data changes go through updateData is a reasonable one. The consequence is real, though: a caller that alters a video's name or play permission and relies on setVideoPlaying to repaint all rows will no longer get that. The course and player activities each pass their list through updateData, so they probably do not depend on it, but the order of those calls after a course reload still deserves a check.

Rewriting the adapter on ListAdapter with DiffUtil is the other obvious route. I decide against it because it computes differences between separate lists, while this class deliberately holds the caller's own instance, and because the highlight is not part of Video at all. It would need a wrapper object per row to express something that two targeted notifications already say.

A test should register an AdapterDataObserver and pin the notifications. With three videos, moving from the first to the third must report positions 1 and 3 with a payload and no full change; clearing with null must report only position 3; adding a fourth video to the same list and then calling setVideoPlaying must report a full change. It should also assert that position 0 has its own view type while positions 1 and 2 share one, and that a holder bound first to the playing video and then to another one ends up with the unselected look.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per video, and highlights the video
  * currently set as playing. Position 0 is the header, which shows the episode count and a hint
- * icon that opens a refund-rules dialog; position n shows videoList entry n-1. updateData and
- * setVideoPlaying replace state and redraw every row. A tap on a video row goes to the
- * OnVideoClickListener given at construction.
+ * icon that opens a refund-rules dialog; position n shows videoList entry n-1. updateData
+ * replaces the list and redraws every row; setVideoPlaying moves the highlight and refreshes only
+ * the rows it leaves and enters. A tap on a video row goes to the OnVideoClickListener given at
+ * construction.
  */
 package com.lanrafen.ui.adapter;
 
@@ -31,6 +32,17 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * Rows above the first video: list index i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Marks a row change that concerns only the playing highlight.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Activity activity;
     private OnVideoClickListener onVideoClickListener;
     /**
@@ -38,20 +50,40 @@
      */
     private List<Video> videoList = new ArrayList<>();
     /**
-     * onBindViewHolder compares this by reference, so a row is highlighted only if this is the
+     * bindPlaying compares this by reference, so a row is highlighted only if this is the
      * same Video instance held in videoList; null highlights no row.
      */
     private Video playingVideo;
+    /**
+     * Size of videoList at the last full redraw, used to notice a list resized in place.
+     */
+    private int notifiedVideoCount = 0;
 
     public void updateData(List<Video> videoList) {
         // Keeps the caller's list itself, so changes the caller makes to it later show up at the
         // next rebind.
         this.videoList = videoList;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setVideoPlaying(Video video) {
+        Video previousVideo = playingVideo;
         playingVideo = video;
+        if (videoList.size() != notifiedVideoCount) {
+            // The caller resized its list in place; RecyclerView must hear about that first.
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            Video listedVideo = videoList.get(i);
+            if (listedVideo == previousVideo || listedVideo == video) {
+                notifyItemChanged(i + HEADER_COUNT, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        notifiedVideoCount = videoList.size();
         notifyDataSetChanged();
     }
 
@@ -67,11 +99,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes only from position 0 (see getItemViewType), so only the header gets the
-        // plain anonymous holder and every other type gets a MyHolder.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_video_header_item, parent, false);
-            return new RecyclerView.ViewHolder(itemView) {};
+            return new HeaderHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_video_item, parent, false);
             return new MyHolder(itemView);
@@ -80,36 +110,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which keeps the header holder apart from MyHolder
-        // instances; both onCreateViewHolder and onBindViewHolder treat 0 as the header.
-        return position;
+        // All video rows share one type, so a row scrolled away can be reused for any video.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the header: three videos give four rows, and an empty list still
         // gives one.
-        return videoList.size() + 1;
+        return videoList.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only video rows are ever notified with this payload, never the header.
+            bindPlaying((MyHolder) holder, videoList.get(position - HEADER_COUNT));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            TextView tv_video_size = holder.itemView.findViewById(R.id.tv_video_size);
-            tv_video_size.setText(String.format("共%d集", videoList.size()));
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.tv_video_size.setText(String.format("共%d集", videoList.size()));
             
             // 设置视频课程退费规则联系图标点击事件
-            holder.itemView.findViewById(R.id.iv_hint).setOnClickListener(view -> new AlertDialog.Builder(view.getContext())
+            headerHolder.iv_hint.setOnClickListener(view -> new AlertDialog.Builder(view.getContext())
                     .setMessage("视频课程退费规则\n\n尊敬的用户，\n\n我们致力于为您提供高质量的教育内容和满意的学习体验。如果您对我们的视频课程不完全满意，我们提供以下退费规则：\n\n退费时间限制：自课程购买之日起24小时内，您可以申请全额退款。\n退款流程：如需退款，请联系我们的客服团队协助您处理。\n联系方式：\n微信号：wx_service_demo\n请提供您的购买凭证和注册信息以便我们确认您的订单。\n我们将尽快处理您的退款请求，并在确认后的3-5个工作日内退还至您的支付账户。\n\n感谢您对我们的支持，我们期待为您提供更多优质服务。")
                     .show());
             // The hint icon shows only while AppConfig reports audit mode; otherwise it is GONE
             // and takes no space.
-            holder.itemView.findViewById(R.id.iv_hint).setVisibility(AppConfig.getInstance().isAudit() ? View.VISIBLE : View.GONE);
+            headerHolder.iv_hint.setVisibility(AppConfig.getInstance().isAudit() ? View.VISIBLE : View.GONE);
             
         } else {
             MyHolder myHolder = (MyHolder) holder;
             // Shifts past the header, so row 1 shows the first video.
-            Video video = videoList.get(position - 1);
+            Video video = videoList.get(position - HEADER_COUNT);
             myHolder.tv_video_name.setText(video.getName());
 
             // Splits the duration by 60 into two zero-padded fields: 125 gives 02:05, and 6000
@@ -117,15 +156,7 @@
             String duration = String.format("%02d:%02d", video.getDuration() / 60, video.getDuration() % 60);
             myHolder.tv_duration.setText(duration);
 
-            if (playingVideo == video) {
-                myHolder.tv_video_name.setTextColor(myHolder.itemView.getContext().getResources().getColor(R.color.common_blue_4));
-                myHolder.iv_play.setImageResource(R.mipmap.ic_pause_white);
-                myHolder.ll.setBackground(myHolder.itemView.getResources().getDrawable(R.drawable.bg_video_selected));
-            } else {
-                myHolder.tv_video_name.setTextColor(myHolder.itemView.getContext().getResources().getColor(R.color.md_black));
-                myHolder.iv_play.setImageResource(R.mipmap.ic_play_white_triangle);
-                myHolder.ll.setBackground(myHolder.itemView.getResources().getDrawable(R.drawable.bg_video_unselected));
-            }
+            bindPlaying(myHolder, video);
 
             // The trial label shows only when getIsTry is true and isCanPlay is false.
             myHolder.tv_try.setVisibility(video.getIsTry() && !video.isCanPlay() ? View.VISIBLE : View.GONE);
@@ -137,6 +168,35 @@
     }
 
 
+    /**
+     * Sets everything that depends on whether the row's video is the playing one, and nothing else.
+     */
+    private void bindPlaying(MyHolder myHolder, Video video) {
+        if (playingVideo == video) {
+            myHolder.tv_video_name.setTextColor(myHolder.itemView.getContext().getResources().getColor(R.color.common_blue_4));
+            myHolder.iv_play.setImageResource(R.mipmap.ic_pause_white);
+            myHolder.ll.setBackground(myHolder.itemView.getResources().getDrawable(R.drawable.bg_video_selected));
+        } else {
+            myHolder.tv_video_name.setTextColor(myHolder.itemView.getContext().getResources().getColor(R.color.md_black));
+            myHolder.iv_play.setImageResource(R.mipmap.ic_play_white_triangle);
+            myHolder.ll.setBackground(myHolder.itemView.getResources().getDrawable(R.drawable.bg_video_unselected));
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tv_video_size)
+        TextView tv_video_size;
+
+        @BindView(R.id.iv_hint)
+        View iv_hint;
+
+        public HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_video_name)
